WheelUI works out its size factors and item spacing once, at construction. When the screen configuration changes while the view stays alive, for example on rotation or when a window moves to another size category, the wheel keeps the proportions of the old screen. Its reference width is also shared: one wheel built on a large screen changes the proportions of every wheel built later. A live wheel should adapt to the new screen and keep any spacing its owner has set, rescaled to the new width. Each wheel should depend only on its own screen.

The wheel's geometry comes from setScalingFactors, which runs once in each constructor. It reads the display metrics and the size category, then fills widthScaleFactor, density and mScalingFactor, and finally pushes a spacing through setSpacing. Nothing in that path runs a second time, so a view that survives a configuration change goes on drawing with numbers from a screen that no longer exists.

This only matters where the view is not recreated, which means an activity that handles configuration changes itself. That is an ordinary setup, and the platform gives views onConfigurationChanged for it. If the activity is recreated, the constructor runs again and the factors are fresh, so the same rotation gives two different wheels depending on how the host is declared. I want both routes to arrive at the same numbers.

The existing example makes the gap concrete. A normal screen 1080 px wide at density 3 is 360 dp, so widthScaleFactor is 360/320 = 1.125 and mScalingFactor is 843.75. The default spacing is 45, scaled to 51. Turn that screen so the width is 1920 px and it is 640 dp wide. Today a surviving wheel still has 1.125, 843.75 and 51. With the factors derived again it has 2, 1500 and 90, which is what a wheel constructed in that orientation on a normal screen would get.

The vertical shift follows from the same fields. At a distance of 100 the offset is 2 - 10000/843.75/3/1.125, about -1.51, with the 360 dp factors. With the 640 dp factors it is 2 - 10000/1500/3/2, about 0.89. The formula itself is fine and stays; only its inputs are stale. The comment beside it speaks of the factors above, and since the explanation above now carries two sets, it has to say which one it means.

The second problem sits in STANDARD_WIDTH. It is static but behaves like a per-screen value: a large screen sets it to 480, an xlarge one to QHD_WIDTH, and nothing ever sets it back to 320. Re-deriving on configuration changes would make that worse, because a device can move from normal to large and back within one process. The 360 dp screen would then get 360/480 = 0.75 instead of 1.125, and mScalingFactor would drop to 562.5. Refreshing the factors without dealing with this would give wrong results on the way back.

I could reset the static to 320 at the top of the method, but then the value is still shared state for something that is a pure function of the size category. A small lookup, standardWidthFor, with constants for the normal and large widths says it directly. QHD_WIDTH is public, so it stays as it is and keeps serving the xlarge case. The fixed densities of 1.5 and 2 get the same treatment in densityFor.

Spacing needs the most care. setSpacing multiplies its argument by widthScaleFactor and hands only the result to the parent, so the unscaled number is lost. Rescaling the parent's value by the ratio of new to old factor would avoid a new field, but Math.ceil rounds up on every pass and repeated rotations would drift. Remembering the unscaled value and always scaling from that is exact and repeatable.

It also matters who chose the spacing. If the owner calls setSpacing(20) on the 360 dp screen, the parent gets ceil(22.5) = 23. After rotation to 640 dp it should get 40, not the default of 90. If the owner never calls it, the default has to be worked out again, because it depends on density and a move between size categories can alter that. So I keep a flag next to the remembered value, and applySpacing picks between the two.

There is a construction trap here. The platform gallery's constructor probably sets a spacing from its attributes, and that call reaches the override before this class's constructor body runs. The flag would then already be true. Today the constructor's own setSpacing call wins over anything set that early, and that should remain so. setUpWheel therefore clears the flag before applying the spacing, and only calls made after construction count as a choice. I prefer the explicit assignment to relying on the order of field initializers, which is easy to break without noticing.

For the refresh itself I take the size category from the configuration passed to onConfigurationChanged, and from getResources().getConfiguration() at construction, so setScalingFactors receives a Configuration as its parameter. The pixel width and the reported density still come from getDisplayMetrics. I expect those metrics to describe the new orientation by the time the callback arrives, but that is worth confirming on a device.

Configuration changes also arrive for reasons that have nothing to do with size, such as a locale or a keyboard. Relaying out the gallery for those would be wasteful and could disturb a scroll in progress. Since mScalingFactor is built only from density, a constant and widthScaleFactor, comparing those two fields before and after is enough to know whether anything differs. The float comparison is safe because equal inputs go through the same arithmetic and give equal results.

When they do differ, a new spacing alone does not move children that are already placed, so the view asks for a layout and a redraw. The center the distances are measured from belongs to the parent and is probably updated when the view's size changes; that still has to be checked in CoverFlowGallery, because a stale center would shift the whole wheel however good the factors are.

Behaviour at construction stays the same for a first wheel: the same width, density and default spacing arithmetic, in the same order. What differs is a wheel built on a normal or small screen after one built on a large or xlarge screen, which now measures against 320 as it should. An owner that already calls setSpacing again after a rotation also keeps working: the call stores the same unscaled number and scales it by the current factor, so nothing is scaled twice.

Tests should pin a few things. A wheel at 360 dp and density 3 that receives a configuration change to 640 dp should end with spacing 90, and return to 51 when turned back. With setSpacing(20) the same trip should give 23, 40 and 23. A normal-size wheel built after a large one should have the same spacing as one built first. Finally, a configuration change that leaves the width, density and size category alone should not request a layout from this class.

@@ -2,7 +2,8 @@
  * Gallery that replaces the parent's tilt with a vertical shift and a shrink, both of which grow
  * with a child's distance from the center and are scaled to the screen. Each constructor derives
  * the scale factors and spacing from the screen size category and density, then forces the
- * rotation angle to 0. getChildStaticTransformation passes the absolute pixel distance to this
+ * rotation angle to 0. A configuration change derives the factors again and rescales the spacing.
+ * getChildStaticTransformation passes the absolute pixel distance to this
  * class's own transformImageBitmap, so left and right neighbors are treated alike.
  */
 package com.talredex.Mirivex.UI;
@@ -29,11 +30,15 @@
     private static final float mZoomStart = 30;
 
     public static final int QHD_WIDTH = 540;
+    private static final int LARGE_WIDTH = 480;
+    private static final int NORMAL_WIDTH = 320;
+
     /**
-     * Static and reassigned for large and xlarge screens, so the new value stays for all later
-     * instances, including normal-size ones.
+     * Spacing last passed to setSpacing, before the width scale, and whether that happened after
+     * construction. Until then the wheel uses its default spacing.
      */
-    private static int STANDARD_WIDTH = 320;
+    private int mChosenSpacing;
+    private boolean mSpacingChosen;
 
     private float widthScaleFactor;
     private float mScalingFactor;
@@ -41,65 +46,87 @@
 
     public WheelUI(Context context) {
     	super(context);
-    	setScalingFactors();
+    	setUpWheel();
     	mMaxRotationAngle = 0;
     }
 
     public WheelUI(Context context, AttributeSet attrs) {
     	super(context, attrs);
-    	setScalingFactors();
+    	setUpWheel();
     	mMaxRotationAngle = 0;
     }
 
     public WheelUI(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setScalingFactors();
+		setUpWheel();
 		mMaxRotationAngle = 0;
 	}
 
 	/**
-	 * Derives the width scale, the wheel scaling factor and the item spacing
-	 * from the screen size category and density.
-	 */
-	private void setScalingFactors() {
+	 * Prepares a new wheel for the current configuration.
+	 */
+	private void setUpWheel() {
+		setScalingFactors(getResources().getConfiguration());
+		// The parent constructors may already have called setSpacing. A new wheel always starts
+		// from its default, so only later calls count as a choice.
+		mSpacingChosen = false;
+		applySpacing();
+	}
+
+	/**
+	 * Derives the width scale and the wheel scaling factor from the screen
+	 * size category and density.
+	 */
+	private void setScalingFactors(final Configuration config) {
 		final DisplayMetrics metrics = getDisplayMetrics(); //current screen metrics
 
 		// large-xlarge-normal-small
-		int size = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-
-		if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			STANDARD_WIDTH = 480;
-		}
-
-		if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			STANDARD_WIDTH = QHD_WIDTH;
-		}
+		int size = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 
 		int width = calculateScreenWidthDps(metrics);
 		// On a normal screen 1080 px wide at density 3 the width is 360 dp. That gives a factor of
-		// 360/320 = 1.125 and an mScalingFactor of 3*250*1.125 = 843.75. The spacing is 5*3*3 =
-		// 45, which setSpacing scales to ceil(50.625) = 51.
-		widthScaleFactor = (float) width / STANDARD_WIDTH;
-		density = metrics.density;
-
-		// Large and xlarge screens use a fixed density of 1.5 or 2 instead of the reported one.
+		// 360/320 = 1.125 and an mScalingFactor of 3*250*1.125 = 843.75. Turned to 1920 px the
+		// width is 640 dp, the factor 2 and mScalingFactor 1500.
+		widthScaleFactor = (float) width / standardWidthFor(size);
+		density = densityFor(size, metrics);
+		mScalingFactor = density * mScaleStandard * widthScaleFactor;
+	}
+
+	/**
+	 * Screen width in dps that gives a width scale of 1 in the size category.
+	 */
+	private static int standardWidthFor(final int size) {
 		if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			density = (float) 1.5;
-		}
-
+			return LARGE_WIDTH;
+		}
 		if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			density =  2;
-		}
-		mScalingFactor = density * mScaleStandard * widthScaleFactor;
-
-		final int offsetDps;
+			return QHD_WIDTH;
+		}
+		return NORMAL_WIDTH;
+	}
+
+	/**
+	 * Large and xlarge screens use a fixed density of 1.5 or 2 instead of the reported one.
+	 */
+	private static float densityFor(final int size, final DisplayMetrics metrics) {
+		if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return 1.5f;
+		}
+		if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return 2;
+		}
+		return metrics.density;
+	}
+
+	/**
+	 * Spacing used until the owner chooses one, before the width scale.
+	 */
+	private int defaultSpacing() {
+		// At density 3 this is 5*3*3 = 45, which a factor of 1.125 turns into ceil(50.625) = 51.
 		if (density > 2.9f) {
-			offsetDps = (int)(5 * density * density);
-		} else {
-			offsetDps = (int) (8 * density * density);
-		}
-		// widthScaleFactor must be set before this call, because the override multiplies by it.
-		setSpacing(offsetDps);
+			return (int) (5 * density * density);
+		}
+		return (int) (8 * density * density);
 	}
 
 	@Override
@@ -110,6 +137,17 @@
 
 	@Override
 	public void setSpacing(int spacing) {
+		mChosenSpacing = spacing;
+		mSpacingChosen = true;
+		applySpacing();
+	}
+
+	/**
+	 * Hands the chosen or default spacing to the parent. It always scales the original value, so
+	 * repeated calls do not add up rounding. widthScaleFactor must be set before this call.
+	 */
+	private void applySpacing() {
+		final int spacing = mSpacingChosen ? mChosenSpacing : defaultSpacing();
 		super.setSpacing((int) Math.ceil((spacing * widthScaleFactor)));
 	}
 
@@ -146,8 +184,8 @@
 			offset = 2;
 			scale = 1;
 		} else {
-			// The offset falls with the square of the distance: with the factors above, a distance
-			// of 100 gives 10000/843.75/3/1.125 ≈ 3.51, so the offset is about -1.51.
+			// The offset falls with the square of the distance: with the 360 dp factors above, a
+			// distance of 100 gives 10000/843.75/3/1.125 ≈ 3.51, so the offset is about -1.51.
 			offset = 2 - (distanceFromCenter * distanceFromCenter)
 					/ mScalingFactor / density / widthScaleFactor;
 			if (distanceFromCenter < mZoomStart && distanceFromCenter >= mZoomEnd) {
@@ -173,6 +211,26 @@
 	}
 
 	/**
+	 * Adapts a live wheel to the new screen, e.g. after a rotation.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		final float oldWidthScaleFactor = widthScaleFactor;
+		final float oldDensity = density;
+
+		setScalingFactors(newConfig);
+
+		// Locale, keyboard and similar changes leave the wheel as it is.
+		if (widthScaleFactor == oldWidthScaleFactor && density == oldDensity) {
+			return;
+		}
+		applySpacing();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Get the window manager and grab the current display metrics.
 	 */
 	private DisplayMetrics getDisplayMetrics() {
